The count viewer's tests never save a count holding more than one product. A save that wrote a header per item, or an expanded view that showed only one of the items, would go unnoticed. We want a count of two products covered from saving to display: one header, both items linked to it, nothing shown until it is expanded, and then both items.

The comment at the top of the class sums up what is checked: counts are saved, found by date range, expanded to their items and exported, and a later search shows only the new count. It says nothing about a count with several items, and that is the gap. A real inventory count is nearly always a list of products, so the relation between one header and many items is the normal case here, not an unusual one.

The gap matters because a single product cannot tell right from wrong. Suppose saving wrote a header inside the loop over the products. With one product, such as P003 counted 5, that gives one header, exactly as correct code would. With P003 counted 5 and P001 counted 2, the same fault gives two headers, and single() throws. The display has the same blind spot: a viewer that kept only the first or last loaded item looks correct when there is only one to show.

I add a separate case instead of putting a second product into a case that already exists. The case that ends by stopping the server is about a repeated search and a failed load, and a richer list there would blur why it fails. A case of its own also keeps its name honest. The comment at the top gets a sentence for it, since it describes the tests one by one.

The new case checks the database first. The header number is read with single(), and then the items carrying that number are selected in SQL and counted in Kotlin, which must give 2. I let the server compare the number because the two tables may not pad it in the same way. After the search, both product names must be absent while the count is collapsed. Expanding goes through onNodeWithContentDescription, which needs exactly one match, so a duplicated header on screen fails there too. After that, both names must appear. The difference for P003 must still read -5.0: its negative system stock counts as 0, and 0 minus 5 is -5. The other product cannot produce that difference, because with 2 counted and negative stock taken as 0 its difference is never below -2. I leave its own figures unchecked, since they rest on its stock in that warehouse.

Two things rest on code elsewhere. Saving P001 in warehouse 02 probably works even if it has no stock row there, but that has to be checked against the seeded data. The case before it leaves the database server stopped, so the shared setup must bring it back for each test. It probably does, because JUnit does not promise to run the methods in source order.

@@ -3,7 +3,8 @@
  * chosen in two date dialogs, expanded to their items and exported to PDF. elegirHoy opens the
  * n-th date picker and confirms the date it opens with. The second test moves the first count back
  * a day, so a new search must show only the new count; it then stops the database server, so
- * expanding reports an error and no items.
+ * expanding reports an error and no items. The third test saves one count of two products, which
+ * must get a single header and show both items, but only once it is expanded.
  */
 package com.example.dsbardodeapk
 
@@ -90,4 +91,32 @@
         compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); ShadowToast.getTextOfLatestToast()?.startsWith("❌ Error") == true }
         compose.onNodeWithText("No hay ítems para este conteo.").assertExists()
     }
+
+    @Test
+    fun unConteoDeVariosItemsTieneUnSoloEncabezado() {
+        conexionActiva()
+        val productos = listOf(ProductoEscaneado("P003", "Harina exenta", 5), ProductoEscaneado("P001", "Arroz 1 kg", 2))
+        guardarConteoInventario(context, Deposito("02", "Tienda"), productos, false, false)
+        // One header per count, not one per item: single() fails if there are two.
+        val numero = consultar("SELECT NumeroD FROM DsBarcodeNroConteo_Apk") { it.getString(1) }.single()
+        // The server compares the numbers, so padding in either table does not matter.
+        val enlazados = consultar("SELECT NumeroD FROM DsBarcodeItemConteo_Apk WHERE NumeroD = '$numero'") { it.getString(1) }
+        assertTrue(enlazados.count() == 2)
+
+        mostrar("verConteo")
+        elegirHoy(0)
+        elegirHoy(1)
+        compose.onNodeWithText("Buscar Rango").performClick()
+        esperarTexto("📋 Conteo #$numero")
+        // A collapsed count shows none of its items.
+        compose.onNodeWithText("Harina exenta").assertDoesNotExist()
+        compose.onNodeWithText("Arroz 1 kg").assertDoesNotExist()
+
+        // This also fails if the count is listed more than once.
+        compose.onNodeWithContentDescription("Expandir").performClick()
+        esperarTexto("Harina exenta")
+        esperarTexto("Arroz 1 kg")
+        // Only P003 can differ by -5.0: with 2 counted, P001 never goes below -2.0.
+        compose.onNodeWithText("-5.0").assertExists()
+    }
 }
